A CommonDialog that is dismissed and shown again does not open the way it did the first time. The focus stays on the button that was used last, so a stray OK can confirm. If the builder has changed in between, the old texts remain while the new listeners already act, so a button can do something other than what it says.

Every show after a dismiss should open with the builder's current texts and listeners and with the focus on the negative button. Builder changes made while the dialog is on screen should wait for the next show, listeners included.

The dialog does all its setup in onCreate: it sets the layout, copies the four texts from the builder into the views, attaches the click handlers and finally calls negative.requestFocus(). Android runs Dialog.onCreate only once per instance, on the first show(). A later show() after a dismiss() reuses the same view tree and goes straight to onStart, so nothing in that setup happens again.

That matters because instances really are shown more than once. SessionActivity and StudyReportActivity both keep the dialog in loadErrorCommonDialog and call show() on it from more than one place. The class comment promises that the negative button has the focus first so that a stray OK does not confirm, but the code only keeps that promise for the first opening. The views survive the dismiss, and the focus should stay with whichever button held it.

The second half of the problem is a split between texts and listeners. The texts are read from the builder once, but the click handlers evaluate builder.negativeListener and builder.positiveListener at the moment of the click. The builder is shared with the dialog rather than copied, as the comment on create() says, so a change to it after the first show reaches the listeners and never reaches the labels. The header comment, which says the fields are read once in onCreate, is therefore already wrong for the listeners.

Take a dialog whose positiveText is "Retry" with a listener A. The user moves to the positive button and presses it, and A dismisses the dialog. The caller then sets positiveText to "Exit" with a listener B on the same builder and shows the dialog again. Under the present lines the button still reads "Retry", it still has the focus, and a press runs B. With the new lines the button reads "Exit", a press on it runs B, and the focus is on the negative button, so reaching B takes a deliberate move.

A simpler case needs no builder change at all. With "Back" and "Retry" as the two labels, a second show after the user pressed "Retry" opens today with "Retry" focused, and one extra OK fires it again. With the new lines that same OK lands on "Back". The first show gives the same result before and after: the same texts, the same listeners, and the focus requested on the negative view.

onStart is the right hook because Dialog calls it on each show() that actually opens the window, after onCreate when that is due. Overriding show() would be the other candidate, but there I would have to work out myself whether the dialog is already showing. Copying the builder's values in create() would cure the mismatch by freezing everything, but it would break the documented rule that setters called after create() still count, and it would do nothing for the focus. So onCreate keeps the layout, the view lookups and the handlers, while onStart takes the texts, the listeners and the focus.

I store the two listeners in the dialog during onStart instead of letting the handlers go on reading the builder. Otherwise a builder change made while the dialog is open would swap the action under a label that has not changed, which is the same fault in a smaller window. This is a visible difference for anyone who replaces a listener on an open dialog, so the comment on create() has to say it. I attach the handlers only once, because I would rather not assume that setOnClickListenerWithEffect can be applied repeatedly to one view without side effects. The elvis fallback to dismiss() stays as it is, and so does its comment.

Some edges follow from how Dialog behaves. Calling show() on a dialog that is already showing does not reach onStart, so the focus does not jump away from a user in the middle of a choice. A hide() followed by show() also counts as still showing, so it keeps its state. Code that called the platform's own Dialog.create() without showing would find the texts empty until show(). The present callers probably never do that, since they go through the builder and then show().

A test should show a dialog, move the focus to the positive button, dismiss it, show it again and check that the negative button is focused. A second test should change a text and a listener between two shows and check that both are the new ones. A third should change them while the dialog is open and check that neither takes effect until the next show. The fallback is worth one more check: a button without a listener still dismisses on the second show.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. Callers fill a Builder with texts and optional
- * listeners, then call create(). The dialog reads the builder's fields once, in onCreate, to fill
- * dialog_common. A button that has a listener leaves closing to that listener, while a button
- * without one closes the dialog itself.
+ * listeners, then call create(). The dialog lays out dialog_common once, in onCreate, and reads the
+ * builder's fields in onStart, so every show() after a dismiss starts from what the builder holds
+ * then. A button that has a listener leaves closing to that listener, while a button without one
+ * closes the dialog itself.
  */
 package com.baijiahulian.maodou.ui.widgets
 
@@ -15,9 +16,18 @@
 
 /**
  * A small confirmation dialog: a title, a message and two buttons, negative on the left and
- * positive on the right. The negative one has the focus first, so a stray OK does not confirm.
+ * positive on the right. The negative one has the focus first each time the dialog opens, so a
+ * stray OK does not confirm.
  */
 class CommonDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
+
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var negativeView: TextView
+    private lateinit var positiveView: TextView
+    // Taken from the builder in onStart, together with the texts they belong to.
+    private var negativeListener: OnNegativeClickListener? = null
+    private var positiveListener: OnPositiveClickListener? = null
 
     interface OnNegativeClickListener {
         fun onClick(dialog: Dialog)
@@ -30,17 +40,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common)
-        findViewById<TextView>(R.id.commonDialogTitle).text = builder.title
-        findViewById<TextView>(R.id.commonDialogMessage).text = builder.message
-        val negative = findViewById<TextView>(R.id.commonDialogNegative)
-        negative.text = builder.negativeText
+        titleView = findViewById<TextView>(R.id.commonDialogTitle)
+        messageView = findViewById<TextView>(R.id.commonDialogMessage)
+        negativeView = findViewById<TextView>(R.id.commonDialogNegative)
+        positiveView = findViewById<TextView>(R.id.commonDialogPositive)
         // When a listener is set, its onClick returns Unit, which is not null, so the elvis never
         // reaches dismiss(). That listener must close the dialog itself if the dialog should go.
-        negative.setOnClickListenerWithEffect { builder.negativeListener?.onClick(this) ?: dismiss() }
-        val positive = findViewById<TextView>(R.id.commonDialogPositive)
-        positive.text = builder.positiveText
-        positive.setOnClickListenerWithEffect { builder.positiveListener?.onClick(this) ?: dismiss() }
-        negative.requestFocus()
+        negativeView.setOnClickListenerWithEffect { negativeListener?.onClick(this) ?: dismiss() }
+        positiveView.setOnClickListenerWithEffect { positiveListener?.onClick(this) ?: dismiss() }
+    }
+
+    /**
+     * Runs on every show() of a dialog that is not already showing, whereas onCreate runs only on
+     * the first. Texts and listeners are taken together here, so a button never has the label of
+     * one configuration and the action of another.
+     */
+    override fun onStart() {
+        super.onStart()
+        titleView.text = builder.title
+        messageView.text = builder.message
+        negativeView.text = builder.negativeText
+        positiveView.text = builder.positiveText
+        negativeListener = builder.negativeListener
+        positiveListener = builder.positiveListener
+        // The views outlive a dismiss, so the focus may still be on the button used last.
+        negativeView.requestFocus()
     }
 
     /**
@@ -70,7 +94,8 @@
 
         /**
          * The dialog keeps this builder itself rather than copies of its values, so setters called
-         * after create() but before the first show() still reach onCreate.
+         * after create() reach the next show(). While the dialog is on screen they change nothing:
+         * neither the texts nor the listeners follow until it is dismissed and shown again.
          */
         fun create(): CommonDialog = CommonDialog(context, this)
     }
